The points test on the confirm page only covers typing a smaller amount than the balance. It never checks what happens when the user accepts the full balance the dialog offers, which is the most common way to use points. It is also the case where the account has to end at exactly zero. The search for the points row also has no end: if the page ever shows no points row, the test does not fail clearly. I want the full-balance case covered from dialog to stored order and account balance. I also want a missing points row to fail with a readable message.

Today the single test opens the confirm page for one face cream plus postage, so the total is ¥139.00. It walks the list rows until it finds an OrderConfirmIntegralEntity, taps that row's switch and takes the newest dialog. Then it checks that the dialog starts at 120 with a worth of ¥1.20, that 500 is cut back to 120, and that 80 shows ¥0.80. After confirming, it checks the recalculated ¥138.20, the order's actualPrice of 13820 and the 40 points left.

Two things are weak. First, the row search is a bare while loop with no bound, and a comment admits it relies on the page always showing a points row. If that row ever goes missing, the index keeps climbing past the last row. Depending on the adapter, that probably ends in an index exception from somewhere inside the list, or in a loop that never ends. Neither says what actually went wrong.

Second, only a partial spend is covered. Accepting the offered balance untouched and confirming is a separate path, and it is the boundary for the account. A rounding or off-by-one error in how the server subtracts points, or in how the quote subtracts their worth, would show up there first. It is also the case where the balance must become exactly zero rather than just smaller.

I want a second test that takes the dialog's offer as it stands. It checks that the amount is 120 and its worth is ¥1.20 without typing anything, then confirms. After that it waits for ¥137.80 with loading finished, checks integralToUse is 120, and submits through gotopay. Last, it checks the stored actualPrice is 13780 and the account's points are 0. The numbers follow from the existing test's own rule of 0.01 per point. For 120 points, the present lines give no assertion at all. The new lines expect 139.00 − 1.20 = 137.80 on screen, 13780 stored and 0 points left. For 80 points, the first test keeps expecting 138.20, 13820 and 40, exactly as now.

Writing the second test by copying the first would duplicate three awkward pieces: the row search, the long lookup into _orders, and the long lookup into the userCenter accounts. I pull these into private helpers that both tests call. Opening the dialog becomes one helper that searches, taps the switch and returns ShadowDialog.getLatestDialog(). Reading the first order of the signed-in user and reading the account's points become two more. I keep the lookup paths exactly as they are, including the account key, so nothing the stub stores is read differently. I use helpers rather than a shared @Before because each test still sets up its own basket and checks its own starting total, and the helpers only remove repetition.

The bounded search now stops at rows.getCount(), using the same ListView the loop already reads with getItemAtPosition. Both count header rows the same way, so the positions stay consistent. If the loop reaches the end, the helper calls fail with a message naming how many rows it looked through. That needs a static import of fail next to assertEquals. The old comment about the missing bound becomes false, so it goes. The comment about the newest dialog moves into the helper with the code it describes.

The first test keeps every check it has: the 500 cap, the ¥0.80 worth, ¥138.20, integralToUse 80, 13820 and 40. Only the way it reaches the dialog and the stored data changes. The points assertion compares an int literal with a long, which widens to the long overload as before. The helpers declare throws Exception, because the JSON getters throw a checked exception and the flow helpers may as well.

One thing I still have to check is test isolation. The second test assumes it starts from the stub's seeded state: 120 points and an empty order list. That is probably true if confirm or ShopServer.shared() reseeds per test. If the state were shared across test methods, the expected balance and the index-0 order would both depend on run order. The first test already relies on index 0 being its own order, which suggests the seeding is per test, but I should confirm it when running both.

What the new test pins down is end-to-end agreement at the boundary. The dialog's default is the full balance, the quote subtracts its full worth, the stored order carries that price in cents, and the account reaches zero rather than going negative or keeping a remainder. The bounded search pins down that a confirm page without a points row fails with a clear message instead of an obscure one.

@@ -8,6 +8,7 @@
 
 import static com.alrarix.m.app.modules.order.OrderFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -40,15 +41,7 @@
 		assertEquals("¥139.00", total.getText().toString());
 
 		// switching points on asks how many, offering all of them
-		ListView rows = confirm.listView.getRefreshableView();
-		// Has no end bound, so it relies on the page always showing a points row.
-		int at = 0;
-		while (!(rows.getItemAtPosition(at) instanceof OrderConfirmIntegralEntity)) {
-			at++;
-		}
-		tap(StartTest.shownRow(rows, at).findViewById(R.id.switch_btn));
-		// The switch opens the amount dialog; the newest dialog is that one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPointsDialog(confirm);
 		EditText amount = (EditText) dialog.findViewById(R.id.integral_edit);
 		TextView worth = (TextView) dialog.findViewById(R.id.integral_reduce_fee);
 		assertEquals("120", amount.getText().toString());
@@ -69,11 +62,63 @@
 		assertEquals(80, confirm.integralToUse);
 		tap(StartTest.onScreen(confirm.bottomView.findViewById(R.id.submit_btn)));
 		next(confirm.getActivity(), "gotopay");
-		JSONObject order = server.state.data.getJSONObject("_orders").getJSONObject(String.valueOf(UserSession.getInstance().getUserId()))
-				.getJSONArray("list").getJSONObject(0);
+		JSONObject order = placedOrder(server);
 		// Stored in cents: 138.20 is 13820.
 		assertEquals(13820, order.getInt("actualPrice"));
 		// 120 points less the 80 used leaves 40 on the account.
-		assertEquals(40, server.state.data.getJSONObject("userCenter").getJSONObject("accounts").getJSONObject("13800000001").getLong("points"));
+		assertEquals(40, points(server));
+	}
+
+	@Test
+	public void acceptingTheWholeBalanceTakesAllOfItOffTheTotalAndEmptiesTheAccount() throws Exception {
+		ShopServer server = ShopServer.shared();
+		// The user has 120 points; one face cream (129.00) and postage (10.00)
+		ConfirmOrderFragment confirm = confirm(server, new JSONObject().put("1001", 1));
+		TextView total = (TextView) confirm.bottomView.findViewById(R.id.price_label);
+		assertEquals("¥139.00", total.getText().toString());
+
+		// the offered amount is confirmed as it stands, without typing anything
+		Dialog dialog = openPointsDialog(confirm);
+		EditText amount = (EditText) dialog.findViewById(R.id.integral_edit);
+		TextView worth = (TextView) dialog.findViewById(R.id.integral_reduce_fee);
+		assertEquals("120", amount.getText().toString());
+		assertEquals("¥1.20", worth.getText().toString());
+		dialog.findViewById(ResourceIds.right_btn).performClick();
+
+		// 139.00 minus 1.20 of points gives 137.80.
+		await(() -> "¥137.80".equals(total.getText().toString()) && !confirm.loading);
+		assertEquals(120, confirm.integralToUse);
+		tap(StartTest.onScreen(confirm.bottomView.findViewById(R.id.submit_btn)));
+		next(confirm.getActivity(), "gotopay");
+		// Stored in cents: 137.80 is 13780.
+		assertEquals(13780, placedOrder(server).getInt("actualPrice"));
+		// Every point is used, so none are left on the account.
+		assertEquals(0, points(server));
+	}
+
+	/** Switches points on in the points row and returns the amount dialog; fails if the page has no points row. */
+	private static Dialog openPointsDialog(ConfirmOrderFragment confirm) throws Exception {
+		ListView rows = confirm.listView.getRefreshableView();
+		int at = 0;
+		while (at < rows.getCount() && !(rows.getItemAtPosition(at) instanceof OrderConfirmIntegralEntity)) {
+			at++;
+		}
+		if (at == rows.getCount()) {
+			fail("the confirm page shows no points row among its " + rows.getCount() + " rows");
+		}
+		tap(StartTest.shownRow(rows, at).findViewById(R.id.switch_btn));
+		// The switch opens the amount dialog; the newest dialog is that one.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The first order in the signed-in user's order list on the stub server. */
+	private static JSONObject placedOrder(ShopServer server) throws Exception {
+		return server.state.data.getJSONObject("_orders").getJSONObject(String.valueOf(UserSession.getInstance().getUserId()))
+				.getJSONArray("list").getJSONObject(0);
+	}
+
+	/** The points left on the test account on the stub server. */
+	private static long points(ShopServer server) throws Exception {
+		return server.state.data.getJSONObject("userCenter").getJSONObject("accounts").getJSONObject("13800000001").getLong("points");
 	}
 }
